The LYNX duplication of CAS process constants rests on two fixed limits. A constant joins a thread's duplication group only when more than one RMA uses it. A group is written once by its leader behind a semaphore only when it holds more than four configurations. Neither limit can be tuned for a given network, for example to keep rarely shared constants per RMA or to switch to the semaphore block earlier. Both limits should be settable, with the present behaviour kept as the default. Invalid values should be refused, and the defaults should be easy to restore.

The duplication path has two parts. In stage 2 of `exec`, every constant that an RMA used gets a popcount `c` of its RMA mask. On LYNX, when the duplication optimization is not cancelled, the RMA is not the CONTROL one, the address lies in the CAS_PROCESS0..CAS_PROCESS1 window and `c > 1`, the configuration goes to `dup[threadNum]` once per address. Otherwise it goes into the RMA's own distribution `cfgList`. Later, `addCasLynxDupGiveWait` looks at each non-empty group. If `size()>4`, it builds one leader command that switches CAS_OFFSET, writes the data, gives the semaphore once per other member and switches back, and each other member gets a semaphore wait. Otherwise each RMA of the group gets its own copy of every configuration at the front of its main queue.

Both numbers are literals in the conditions. The `1` in `c > 1` means "shared by at least two RMAs". The `4` in `size()>4` means "a block starts at five configurations". Whether the semaphore block pays off depends on how many configurations the leader saves the others. Whether a constant is worth sharing depends on how many RMAs it reaches. Both are tuning questions, and today nothing lets a caller answer them without editing the comparisons.

I want two settings that default to exactly today's behaviour: a minimum number of sharing RMAs, default 2, and a minimum block size, default 5. The comparisons become `c >= minSharing` and `size() >= minBlock`. With the defaults these match `c > 1` and `size() > 4` for every integer, so nothing changes for `OptimizationExection`, the tests that call `exec`, or `UnifyNwDuplication`, which calls `addCasLynxDupGiveWait(dup, "LynxDupUnify_", dup.length)`. That last caller reads the same block-size setting. That is what I want, because it is the same kind of group written the same way, only with a shifted semaphore range.

I express the settings as minimums with `>=` and not as the "more than" form of the current code. "At least five configurations" and "at least two RMAs" read more naturally than "more than four" and "more than one". They also give the default constants a plain meaning.

I could pass the limits as parameters. `addCasLynxDupGiveWait` already takes a label and a semaphore offset, so a parameter there would fit. But `exec` has several callers with the one-argument signature, and the sharing limit is consumed deep inside stage 2. Threading it through would mean overloads of both public methods that only forward values. The class already keeps static state (`map`, `markConfigAsArgument`) and exposes static strings that other optimizations read. So private static fields with public setters and getters follow the file's own habits. Both entry points see one consistent pair of values, and the existing signatures stay exactly as they are.

The setters validate. A sharing minimum below 2 makes no sense here. A "duplication group" whose constant is used by a single RMA shares nothing. In the short-block path every member of the group writes every configuration of the group, so a single-RMA constant would be written by RMAs that never used it. So values below 2 are refused. A block minimum below 1 is meaningless, because the check only runs on non-empty groups. A value of 1 already means "always use the semaphore block". So values below 1 are refused.

For the refusal I use `TestOptions.getInstance().assertion(false, ...)`, the same reporting call stage 1 uses for a missing map entry. The comment there says the config "is then kept" after the assertion, so the assertion probably does not throw in every configuration. The setter therefore returns right after reporting and leaves the previous value in place. That way a bad value can never reach the comparisons.

Because the state is static and survives across banks and across test cases, I also add a reset that restores both defaults. A test that lowers the block size must not leak into the next test, which may expect the per-RMA copies. The defaults are public constants, so a test can state the expected values by name and need not repeat the literals.

Here is a first example of the sharing limit. A CAS process constant is used by RMAs 1 and 5, so the mask is 0b100010 and `c` is 2. Both RMAs have `resourceAllocId % 4` equal to 1 and land in `dup[1]`. Today, and with the defaults, `c > 1` and `c >= 2` both hold, so it goes to the group once. If the sharing minimum is set to 3, `2 >= 3` fails, the constant goes into each RMA's own distribution `cfgList`, and `numOfConstants` counts it exactly as before. A constant on mask 0b1011 has `c` = 3 and still goes to the group.

A second example shows the block limit. A group of four configurations shared by two RMAs currently fails `size()>4`, so each of the two RMAs gets a four-config command of its own. With the defaults `4 >= 5` also fails, and the result is the same. With the block minimum set to 3, `4 >= 3` holds. The leader then gets the CAS_OFFSET switch, the four prefixed writes, one give for the single other member and the CAS_OFFSET restore, and the other RMA gets the CMSK2 wait. The size is still measured before the CAS_OFFSET and give configurations are added, so the threshold counts only data configurations, as the literal 4 did.

Several comments state the old numbers and must change. The stage-2 comment says constants "shared by more than one non-CONTROL RMA" go to the group. The block comment says "With more than four configurations" and "With four or fewer". I reword both to name the settings and their defaults. The `else` comment, "too short for a block", is still accurate, but I tie it to the block minimum so a reader sees where "short" comes from. The popcount loop and the semaphore arithmetic are untouched. The semaphore comment about needing semaphore >= 16 does not depend on these settings.

Other edge cases are unaffected. The CONTROL RMA and non-CAS-process addresses never take the duplication branch, whatever the settings. When `CancelLynxDuplication` is optimized or the system is not LYNX, the settings have no effect, and `addCasLynxDupGiveWait` still does nothing off LYNX. Raising the sharing minimum only moves constants from groups into per-RMA lists. It never changes what stages 0 and 1 remove, so `OptProfiler` savings stay the same.

A test should pin down several things. The defaults reproduce today's output on an existing LYNX bank. A constant with `c` = 2 stops being duplicated when the minimum is 3. A four-configuration group switches from per-RMA copies to the leader block when the block minimum is 3. A refused value (1 for sharing, 0 for block size) leaves the previous setting in place. The reset restores 2 and 5. Each such test should call the reset in its teardown.

@@ -42,6 +42,18 @@
 	 * next config.
 	 */
 	private static boolean markConfigAsArgument = false;
+	/**
+	 * Default number of RMAs that must use a CAS process constant before it goes to a LYNX
+	 * duplication group instead of to each RMA.
+	 */
+	public static final int DEFAULT_LYNX_DUP_MIN_SHARING_RMAS = 2;
+	/**
+	 * Default number of duplicated configurations from which a group is written once by its
+	 * leader behind a semaphore; shorter groups are written by each RMA itself.
+	 */
+	public static final int DEFAULT_LYNX_DUP_MIN_BLOCK_SIZE = 5;
+	private static int lynxDupMinSharingRmas = DEFAULT_LYNX_DUP_MIN_SHARING_RMAS;
+	private static int lynxDupMinBlockSize = DEFAULT_LYNX_DUP_MIN_BLOCK_SIZE;
 
 	public static FlnBankCfg exec (FlnBankCfg fln)
 	{
@@ -137,13 +149,14 @@
 										c += (n&1);
 									}
 								
-								// On LYNX, CAS process constants shared by more than one
-								// non-CONTROL RMA go once per address to the thread's duplication
-								// group instead of to each RMA.
+								// On LYNX, CAS process constants shared by at least
+								// lynxDupMinSharingRmas non-CONTROL RMAs (two by default) go once
+								// per address to the thread's duplication group instead of to each
+								// RMA.
 								if(HwDescApi.getInstance().getCrSystem() == HwDescSystems.LYNX && 
 									!OptimizationLevel.CancelLynxDuplication.isOptimized() &&
 									rma.resourceAllocId != RmaId.getRmaId(ProcTypes.CONTROL) &&
-									(cfg.addr >= CSMAddresses.CAS_PROCESS0 && cfg.addr < CSMAddresses.CAS_PROCESS1) && c > 1){
+									(cfg.addr >= CSMAddresses.CAS_PROCESS0 && cfg.addr < CSMAddresses.CAS_PROCESS1) && c >= lynxDupMinSharingRmas){
 									dup[threadNum].setRmaGroupLeader(rma);
 									if (!dup[threadNum].getDuplicationAddresses().contains(cfg.addr)) {
 										dup[threadNum].getCfgListDuplication().add(cfg);
@@ -193,15 +206,61 @@
 
 
 
+	/**
+	 * Sets how many RMAs must use a CAS process constant before it goes to a LYNX duplication
+	 * group. Values below 2 are refused and the previous value is kept, as a group then has
+	 * nothing to share.
+	 */
+	public static void setLynxDupMinSharingRmas(int minSharingRmas)
+	{
+		if (minSharingRmas < 2) {
+			TestOptions.getInstance().assertion(false, "LYNX duplication needs at least 2 sharing RMAs, got " + minSharingRmas);
+			return;
+		}
+		lynxDupMinSharingRmas = minSharingRmas;
+	}
+
+	public static int getLynxDupMinSharingRmas()
+	{
+		return lynxDupMinSharingRmas;
+	}
+
+	/**
+	 * Sets from how many duplicated configurations a group is written once by its leader behind
+	 * a semaphore. Values below 1 are refused and the previous value is kept.
+	 */
+	public static void setLynxDupMinBlockSize(int minBlockSize)
+	{
+		if (minBlockSize < 1) {
+			TestOptions.getInstance().assertion(false, "LYNX duplication block size must be at least 1, got " + minBlockSize);
+			return;
+		}
+		lynxDupMinBlockSize = minBlockSize;
+	}
+
+	public static int getLynxDupMinBlockSize()
+	{
+		return lynxDupMinBlockSize;
+	}
+
+	/**
+	 * Restores both LYNX duplication thresholds to their defaults.
+	 */
+	public static void resetLynxDuplicationThresholds()
+	{
+		lynxDupMinSharingRmas = DEFAULT_LYNX_DUP_MIN_SHARING_RMAS;
+		lynxDupMinBlockSize = DEFAULT_LYNX_DUP_MIN_BLOCK_SIZE;
+	}
+
 	public static void addCasLynxDupGiveWait(Duplication[] dup, String dupLabel, int semaphoreOffset){
 		if(HwDescApi.getInstance().getCrSystem() == HwDescSystems.LYNX){
 			for (int i=0;i<dup.length;i++){
 				if (!dup[i].getCfgListDuplication().getCfgList().isEmpty()) 
 				{
-					// With more than four configurations, the leader writes them once and the
-					// others wait on a semaphore. With four or fewer, each RMA writes its own
-					// copy.
-					if(dup[i].getCfgListDuplication().getCfgList().size()>4 ){
+					// With at least lynxDupMinBlockSize configurations (five by default), the
+					// leader writes them once and the others wait on a semaphore. With fewer,
+					// each RMA writes its own copy.
+					if(dup[i].getCfgListDuplication().getCfgList().size() >= lynxDupMinBlockSize ){
 						for (Config tempCfg : dup[i].getCfgListDuplication().getCfgList()) {
 							tempCfg.addrStr = dupLabel + tempCfg.addrStr;
 						}
@@ -260,7 +319,7 @@
 	
 						}
 					}
-					else {	// too short for a block: each RMA of the group writes the configurations itself
+					else {	// shorter than lynxDupMinBlockSize: each RMA of the group writes the configurations itself
 						for (RmaCfg rma : dup[i].getRmaInGroup()) {
 							ConfigList cfgList = new ConfigList(EngCapabilities.EngineType.CONTROL);
 							for (Config tempCfg : dup[i].getCfgListDuplication().getCfgList()) {
